When the address list reply cannot be parsed, or the server sends no data, the screen stays stuck behind the progress dialog and gives no message. A failed refresh also empties the list that row taps read while the old rows stay shown, so tapping one can crash. Parse failures should show a message, always close the dialog, and keep the shown rows usable.

In `onResponse` the reply is parsed with `gson.fromJson` outside the `try`, so a malformed body throws a Gson exception before the dialog is ever dismissed. Inside the `try`, anything that fails before `progress.dismiss()` falls into an empty `catch`, so the dialog also stays up with no message. A null `msgList` (for example from an empty body) gives a NullPointerException on `isSuccess()`, and that exception is swallowed the same way. Also, `list` is reset to a new empty `ArrayList` before parsing. If the server says no, or parsing fails, the adapter keeps the previous list but the field that `onItemClick` reads is now empty. Since `onResume` reloads every time, this can easily happen after an earlier successful load: tapping row 0 then calls `list.get(0)` on an empty list and throws IndexOutOfBoundsException.

I will move the parse into the `try` and handle a null result. The catch will log the failure with `Log.e` and show a parse-failure toast, and `progress.dismiss()` will move into a `finally` so every outcome closes the dialog. I am not adding a bounds check in the click listener. The real cause is that the field and the adapter get out of step, so I will stop resetting `list` and replace it only on success. A null `getData()` becomes an empty list so that `AddressAdapter` never gets null. The error listener already dismisses the dialog and shows a message, so it stays as it is.

The field comment says each response swaps in a new list. That will no longer be true, so it has to say that only a successful response does. The comments inside `onResponse` about the reset and the dismissal need the same update.

Examples: a reply `{}` that Gson maps to a result whose `isSuccess()` is false still shows `getMsg()`, and the dialog closes as before. A body that Gson rejects, or one that yields null, leaves the dialog open today. With the fix it shows "地址信息解析失败,请稍后重试！" and closes the dialog. After one successful load of two addresses, a failed reload today leaves two rows shown over an empty `list`. Afterwards `list` still holds both addresses, so a tap returns the right one. A test should feed a malformed body and check that the dialog is dismissed and a tap still works.

@@ -49,8 +49,8 @@
 	private ListView lv;
 	
 	/**
-	 * Starts empty so the field is never null before the first response; each response swaps in a
-	 * new list.
+	 * Starts empty so the field is never null before the first response; only a successful response
+	 * swaps in a new list, so it stays the adapter's list when a reload fails.
 	 */
 	private List<Address> list=new ArrayList<Address>();
 	private AddressAdapter aAdapter;
@@ -136,24 +136,27 @@
 							Type addressType = new TypeToken<MsgList<Address>>() {}.getType();
 							Log.i("test", "addressListJSONObject==" + response);
 							Gson gson = new Gson();
-							// The list is reset before parsing. On success it is replaced by the
-							// server data, and a new adapter is built on it.
-							list=new ArrayList<Address>();
-							MsgList<Address> msgList = gson.fromJson(response.toString(),addressType);
+							// The list is replaced only on success, and a new adapter is built on
+							// it, so a failed reload keeps the rows and the list in step.
 							try {
-								if (msgList.isSuccess()) {
-									list=msgList.getData();
+								MsgList<Address> msgList = gson.fromJson(response.toString(),addressType);
+								if (msgList == null) {
+									toastUtil.showToast("地址信息解析失败,请稍后重试！");
+								} else if (msgList.isSuccess()) {
+									List<Address> data=msgList.getData();
+									list=data!=null?data:new ArrayList<Address>();
 									aAdapter= new AddressAdapter(MyAddressActivity.this,list);
 									lv.setAdapter(aAdapter);
 									aAdapter.notifyDataSetChanged();
 								} else {
 									toastUtil.showToast(msgList.getMsg());
 								}
-								// The dialog is dismissed whether or not the server reports
-								// success.
+							} catch (Exception e) {
+								Log.e("test", "addressList parse failed", e);
+								toastUtil.showToast("地址信息解析失败,请稍后重试！");
+							} finally {
+								// The dialog is dismissed whatever the outcome.
 								progress.dismiss();
-							} catch (Exception e) {
-								
 							}
 						}
 					}, new Response.ErrorListener() {
